The value collector stores every failure reported to it in the same circular buffer as the acquired values, so a peek returns failures and values mixed together. A client that only cares about valid values has to filter them out itself. Worse, a burst of failures can push genuine values out of a small buffer altogether. Clients should be able to choose, per collector, to keep failures out of the buffer. Failures should still be logged, and the client should be able to find out how many were kept out. The current behaviour must stay the default.

Today `exceptionOccured` returns early only when `acceptValues` is false. Otherwise it logs the failure, takes the buffer lock, adds a `FailSafeParameterValueImpl` built from the name and exception, and calls `notifyAll`. The inline comment says it directly: failures are buffered like values, and peek returns them mixed in arrival order. A client therefore has no way to tell the collector that it wants values only.

The cost is more than having to filter. The buffer is a `CircularBuffer` with a fixed size, and it can be as small as 3 when built with `new ParameterValueCollectorImpl(3)`. Each failure takes a slot. With a buffer of 3, one good value followed by three failures leaves only the failures, so the good value is lost before anyone peeks. Filtering after the peek cannot bring it back. The failures also wake waiting peekers through `notifyAll`. A strategy that is waiting for a real value then gets a failure instead, or at least a pointless soft peek.

I considered filtering inside the peeking strategies, but that does not help. Each `ValuePeekingStrategy` works on the buffer handed to it, so every strategy would need to learn the rule. The slots would also already have been used up by then. The decision has to be made when the failure arrives, and that happens in this class.

For the switch itself I prefer a setter over new constructor parameters. Four constructors already exist, covering passive and subscribing collectors with and without a buffer size. Adding a flag to each would double them. A setter works the same for all four, and a client can change it while collection is running. I add `setCollectExceptions(boolean)` and `isCollectExceptions()`, backed by a volatile boolean that starts true. The default path is then untouched: `exceptionOccured` followed by `peek(last, 20)` still gives back the failure, as it does now.

Dropping failures silently would hide problems, so two things remain when the switch is off. The existing `LOG.error` call still runs, and a counter records each failure that was logged but not buffered. I expose it as `getDiscardedExceptionCount()`. The counter is an `AtomicLong` because `exceptionOccured` can be called from several subscription threads. The check and the increment sit before the `synchronized (buffer)` block, so there is no lock to lean on, and I do not want to take the buffer lock just to count. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The new check goes after the log call and before the synchronized block. When failures are not collected, the method increments the counter and returns, without adding to the buffer and without `notifyAll`. Skipping the notify is deliberate. Nothing changed in the buffer, so waking peekers would only make them peek again and go back to waiting until their timeout. The comment saying failures are buffered like values is no longer always true. I reword it to say this happens unless collection of failures is switched off, and I add a paragraph to the class Javadoc saying the same.

There are a few edge cases. The `acceptValues` check still comes first, so a failure that arrives while collection is stopped is ignored as before and is not counted. The counter only covers failures that would otherwise have been buffered. Switching the setting affects only failures received afterwards. Failures already in the buffer stay there, and the setter's Javadoc says so. A failure racing with a call to the setter may land on either side of it. The field is volatile, so each call of `exceptionOccured` sees a consistent value, and no stronger guarantee seems worth having. `valueReceived` is not touched at all, and neither are the subscription handling and `peek`.

Here is an example with a passive collector using the default buffer and the default setting. `exceptionOccured("dev/prop", "lost", lost)` followed by `peek(last, 20)` returns a single element that carries the failure. The discarded count stays 0. With `setCollectExceptions(false)` called first, the same failure is logged, the count becomes 1, and the buffer stays empty. A following `peek(last, 30)` probably gets null from the soft peek, waits out the 30 ms, and then returns the shared empty collection from the hard peek, the same result as peeking an untouched collector.

A second example uses the buffer of 3. `valueReceived` with cycle 4 is followed by three calls to `exceptionOccured`. Today the buffer ends up with the three failures and value 4 is gone. With collection of failures off, the buffer still holds value 4, `peek(last, 0)` returns it, and the count is 3.

Tests should pin down several things. The default still buffers failures and leaves the count at 0. With the switch off, a failure is neither buffered nor counted twice, and a peek with a short timeout returns empty. Values still arrive normally alongside the switch. Failures received while `acceptValues` is false are not counted. Turning the switch back on makes later failures appear in the buffer again. Iterating `getBuffer()` after the buffer-of-3 scenario confirms that no failure entries are present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,9 @@
  * This is a reference implementation of a parameter value collector that can be built on top
  * of any generic parameter and it will cache the last received values so that they can be
  * processed later by a client. A circular buffer is used to store values.
+ * <p>
+ * By default failures reported to the collector are stored in the buffer next to values. This
+ * can be switched off, in which case failures are only logged and counted.
  * 
  * @see cern.japc.spi.ParameterValueCollector
  */
@@ -46,6 +50,15 @@
      * This is true if values should be accepted and not ignored or false otherwise.
      */
     private volatile boolean acceptValues = false;
+    /**
+     * This is true if failures should be stored in the buffer next to values, or false if they
+     * should only be logged and counted.
+     */
+    private volatile boolean collectExceptions = true;
+    /**
+     * Number of failures that were logged but kept out of the buffer.
+     */
+    private final AtomicLong discardedExceptions = new AtomicLong();
     /**
      * Subscription handle.
      */
@@ -106,6 +119,35 @@
         this.selector = selector;
     }
     
+    /**
+     * Chooses whether failures reported through exceptionOccured are stored in the buffer,
+     * where peek returns them mixed with values in arrival order (the default), or only
+     * logged and counted. Keeping them out is useful when a peeking strategy should only
+     * ever see valid values and failures should not push values out of the buffer. The
+     * setting affects failures received afterwards; failures already buffered stay there.
+     * 
+     * @param collectExceptions
+     *            true to buffer failures, false to only log and count them
+     */
+    public void setCollectExceptions(boolean collectExceptions) {
+        this.collectExceptions = collectExceptions;
+    }
+
+    /**
+     * @return true if failures are stored in the buffer next to values
+     */
+    public boolean isCollectExceptions() {
+        return collectExceptions;
+    }
+
+    /**
+     * @return the number of failures that were logged but not buffered because collection of
+     *         failures was switched off
+     */
+    public long getDiscardedExceptionCount() {
+        return discardedExceptions.get();
+    }
+
     @Override
     public void startCollection() throws ParameterException {
         // Flag that incoming values should be accepted.
@@ -208,11 +250,19 @@
         // Just log the error so at least we know if we have to debug something.
         LOG.error(paramName + ": " + exception.getMessage(), exception);
 
+        // When failures are not collected they stop here: logged and counted, but neither
+        // buffered nor signalled to waiting peekers, which keep waiting for real values.
+        if (!collectExceptions) {
+            discardedExceptions.incrementAndGet();
+            return;
+        }
+
         // To do the simplest job possible we just record the value and notify any
         // waiters that we got new values available. Careful cooperation between peek and
         // valueReceived is needed for success.
         synchronized (buffer) {
-            // Failures are buffered like values, so peek returns them mixed in arrival order.
+            // Unless switched off, failures are buffered like values, so peek returns them mixed
+            // in arrival order.
             buffer.add(new FailSafeParameterValueImpl(paramName, exception));
             buffer.notifyAll();
         }
